The tests for choosing users leave gaps. A new room is only ever made with one picked user, so nothing shows that several people picked through separate searches all join it. The search is meant to ignore spaces in what is typed, yet no test types any. Picking a user can also go ahead on the first page of users, before the search has answered, and the blank-name test picks nobody, so a refusal there need not be about the name. Cover both missing cases, and make picking and the blank-name check prove what they claim.

The picking helper says in its own comment that it clicks a user's row once the search has answered. Its wait does not establish that. It polls until rowOf gives something other than null, and rowOf only needs a row with the right name. The first page of users and the answer to the search fill the same list, as the comment inside pick says, so a row from the first page satisfies the wait just as well as one from the search.

Take a list whose first page holds Asha, Bina17 and Chitra18, and a test that picks Bina17. Under the present lines the first poll moves the clock 100 ms, finds the Bina17 row that is already there and clicks it, whether or not the delayed search has run. If I also require the listed names to be exactly Bina17, the three names of the first page fail the comparison, and polling goes on until the answer has replaced them. The click then lands where the comment says it does.

That distinction matters most for the spaces. The helper's comment says the search leaves out the spaces typed, and uses that as a reason to give the test users names without any. It is a promise about the screen that nothing checks. A test that types a spaced name and merely waits for a row could pass on the first page alone, so it would say nothing about the search. It needs the stronger wait to mean anything.

So I separate finding from clicking. A helper named found takes the text to type and the name to expect, and returns the row once the list holds that user alone and the row is laid out. pick becomes a call to it with the same string in both roles, followed by the click, so its callers keep their form. The alternative is a second search loop inside the spaces test, but the sort test already has a loop of its own, and a third copy would be one more place to keep in step with the pause in typing.

Reading the names from the adapter is something the sort test does already, with a cast and a loop over getData. I move that into listedNames and let both waits use it. In the sort test the names are still cleared and refilled on each poll, and the condition of exactly five names carrying the tag is untouched, so it asks for the same thing as before. I compare against the adapter's data and not the laid-out rows, because a row that falls outside the fixed layout box would be missed.

One edge remains. If the only user on the first page happens to be the wanted one, the list equals the expected answer before any search. For an ordinary pick this is harmless, because the row is the right one anyway. For the spaces test it would hollow out the check, so I create a second user whose name does not match. Typing "Bi na " and then the suffix must then narrow the list to the one user named "Bina" plus that suffix. A search that kept the spaces should not match that name, and the wait would run out.

The room test picks one person, so a screen that kept only the latest pick, or dropped a pick when its row left the list, would still pass. In the new case I pick Bina, then search for Chitra, at which point Bina's row is gone from the list. The room must have three members: the creator and both picked users. Keeping picks across searches is the screen's own work. It probably does so already, but running the new case is what will confirm it.

I check the size and the membership and leave the order alone. The existing test fixes the creator first and the picked user second, which is clear with one pick. I have no ground for demanding an order among several. The creator should still be the only admin, and the room should appear in the recent list of each person picked, in the same "3-" form the existing assertion looks for.

The blank-name test has a quieter weakness. It sets the room name to two spaces and taps the icon with nobody picked, so a screen that refuses only because the room would have no other member also passes. Picking a user first takes that explanation away. The one-second wait and the two assertions, that no activity starts and that the screen stays open, remain as they are.

All of this is confined to the tests. The opening comment describes how the helpers drive the search, and its account of waiting only for a matching row would become false, so I bring it into line. The waits keep their limit of 10000, and I need no further imports, since the lists and the adapter type are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that picks users for a conversation or a new room, and the rooms list, against
- * the stub server. pick() and rowOf() drive the user search as a person would: wait for the first
- * page, type a name, advance the main looper's clock until the matching row is laid out, then
- * click it. The tests then assert on the rooms stored on the stub server or on the intent the
+ * the stub server. pick(), found() and rowOf() drive the user search as a person would: wait for
+ * the first page, type a name, advance the main looper's clock until the list holds that user alone
+ * and their row is laid out, then click it. The tests then assert on the users listed, on the rooms
+ * stored on the stub server or on the intent the
  * screen starts.
  */
 package com.bribevan.nimbuzz.chat;
@@ -58,18 +59,31 @@
      * The search leaves out the spaces typed, so the names here have none.
      */
     private static void pick(Activity activity, String name) {
+        found(activity, name, name).performClick();
+    }
+
+    /** Types the text in the search and gives the named user's row, once the list holds them alone. */
+    private static android.view.View found(Activity activity, String typed, String name) {
         // the first page of users has come (its loader gone): it and the search's answer fill the same list
         assertTrue(AppHost.waitFor(() -> activity.findViewById(R.id.pbLoadingAllUsers).getVisibility() == android.view.View.GONE, 10000));
-        ((EditText) activity.findViewById(R.id.ccvMessageRecipient)).setText(name);
+        ((EditText) activity.findViewById(R.id.ccvMessageRecipient)).setText(typed);
         RecyclerView users = activity.findViewById(R.id.rvUsers);
         // the search waits for a pause in typing
         assertTrue(AppHost.waitFor(() -> {
             // idleFor runs the main-looper tasks due within the next 100 ms, so each poll moves
             // the delayed search closer to running under the test's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rowOf(users, name) != null;
+            // The first page can hold the user too, but among others.
+            return listedNames(users).equals(Arrays.asList(name)) && rowOf(users, name) != null;
         }, 10000));
-        rowOf(users, name).performClick();
+        return rowOf(users, name);
+    }
+
+    /** The names the list of users holds now, in its order, laid out or not. */
+    private static List<String> listedNames(RecyclerView users) {
+        List<String> names = new ArrayList<>();
+        for (UserModel u : ((ChooseUsersRecyclerViewAdapter) users.getAdapter()).getData()) names.add(u.name);
+        return names;
     }
 
     private static android.view.View rowOf(RecyclerView users, String name) {
@@ -115,6 +129,40 @@
         assertTrue(server.chats.recentChats(bina.token).contains("3-" + roomId));
     }
 
+    /** A user stays picked when the search for the next one takes their row off the list. */
+    @Test
+    public void everyUserPickedJoinsTheNewRoom() throws Exception {
+        String name = "Trek " + System.nanoTime();
+        ChatUser asha = ChatUser.create(server, "Asha").signIn();
+        ChatUser bina = ChatUser.create(server, "Bina" + System.nanoTime());
+        ChatUser chitra = ChatUser.create(server, "Chitra" + System.nanoTime());
+        Activity create = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CreateRoomOrConversationActivity.class));
+        ((EditText) create.findViewById(R.id.etRoomName)).setText(name);
+        pick(create, bina.model.name);
+        pick(create, chitra.model.name);
+        create.findViewById(R.id.rightIcon).performClick();
+
+        assertTrue(AppHost.waitFor(() -> server.chats.roomId(name) != null, 10000));
+        String roomId = server.chats.roomId(name);
+        assertEquals(3, server.chats.roomMembers(roomId).size());
+        assertTrue(server.chats.roomMembers(roomId).containsAll(Arrays.asList(asha.model._id, bina.model._id, chitra.model._id)));
+        assertEquals(Arrays.asList(asha.model._id), server.chats.roomAdmins(roomId));
+        assertTrue(server.chats.recentChats(bina.token).contains("3-" + roomId));
+        assertTrue(server.chats.recentChats(chitra.token).contains("3-" + roomId));
+    }
+
+    @Test
+    public void spacesTypedInTheSearchAreLeftOut() throws Exception {
+        String suffix = String.valueOf(System.nanoTime());
+        ChatUser.create(server, "Asha").signIn();
+        ChatUser bina = ChatUser.create(server, "Bina" + suffix);
+        // a user who does not match, so that the first page cannot pass for the search's answer
+        ChatUser.create(server, "Chitra" + System.nanoTime());
+        Activity create = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CreateRoomOrConversationActivity.class));
+        // found() fails unless the list comes down to this one user
+        found(create, "Bi na " + suffix, bina.model.name);
+    }
+
     /** The users a search finds are listed by name, whatever order the server gives them in. */
     @Test
     public void theUsersFoundAreListedByName() throws Exception {
@@ -126,13 +174,13 @@
         Activity create = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CreateRoomOrConversationActivity.class));
         assertTrue(AppHost.waitFor(() -> create.findViewById(R.id.pbLoadingAllUsers).getVisibility() == android.view.View.GONE, 10000));
         ((EditText) create.findViewById(R.id.ccvMessageRecipient)).setText(tag);
-        ChooseUsersRecyclerViewAdapter users = (ChooseUsersRecyclerViewAdapter) ((RecyclerView) create.findViewById(R.id.rvUsers)).getAdapter();
+        RecyclerView users = create.findViewById(R.id.rvUsers);
         List<String> names = new ArrayList<>();
         // the search waits for a pause in typing; its answer holds only the five
         assertTrue(AppHost.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             names.clear();
-            for (UserModel u : users.getData()) names.add(u.name);
+            names.addAll(listedNames(users));
             // The poll stops only when the adapter holds exactly the five tagged users, which
             // tells the search's answer apart from the first page of all users.
             return names.size() == 5 && names.stream().allMatch(n -> n.startsWith(tag));
@@ -145,6 +193,9 @@
         ChatUser.create(server, "Asha").signIn();
         Activity create = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CreateRoomOrConversationActivity.class));
         ((EditText) create.findViewById(R.id.etRoomName)).setText("  ");
+        // with a user picked, the blank name is all that is wrong with the room
+        ChatUser bina = ChatUser.create(server, "Bina" + System.nanoTime());
+        pick(create, bina.model.name);
         create.findViewById(R.id.rightIcon).performClick();
         // The condition is never true, so the call only lets a second pass for any late start to
         // appear; its result is ignored.
